The general settings page repeats itself when it builds and places its three titled groups. Each group panel gets its name, transparency, titled border and layout from its own copy of the same lines, and each is put on the page with its own full set of grid constraints, although only the position and width differ. A change to the common look or margin has to be made three times and is easy to miss in one. State the shared setup once. The page must look and behave as it does now, with the same component names, titles and layout.

The page consists of three titled groups: the update check, the look and feel, and the internet browser. In the present code every one of them is set up twice over by hand, once where its panel is created and once where it is placed on the page. Both steps follow the same pattern each time, and that pattern is what I want to state in a single place.

Creation comes first. Inside the null check of each group getter there are five statements: a new JPanel, setName, setOpaque(false), setBorder with a TitledBorder, and setLayout with a GridBagLayout. Across the three getters only the name and the border title vary. One copy spells the layout class as java.awt.GridBagLayout and the other two use the short form, which is the kind of harmless drift that copied lines pick up and that makes a reader stop to check whether a difference is meant.

Placement has the same trouble on a larger scale. For each group, initialize builds a fresh GridBagConstraints, sets gridx and gridy, sets fill to BOTH, sets weightx and weighty to 1, sets insets of 4 on every side, and adds the panel. Only three facts really differ: column, row, and the gridwidth of 2 for the browser group. Those facts are buried among lines that are the same in every block, so the actual arrangement of the page is hard to see.

The cost is in maintenance. If someone wants a wider margin between the groups, or wants the groups to stop stretching vertically, the same value has to be altered in three blocks. Missing one gives a page whose groups no longer line up, and nothing would flag it, since each block is valid by itself. The same goes for the panels: one forgotten setOpaque(false) would leave one group painted differently from its neighbours.

I split the solution along the two steps. createGroupPanel takes a name and a title and returns the empty transparent panel, and addGroup takes a panel with its column, row and width and adds it to the page. With those in place, initialize reads as a short table of positions, and each getter states only what is particular to its group. Both helpers are private, so nothing outside the class can come to depend on them.

I considered one general helper for every GridBagConstraints on the page, including those for the controls inside the groups. The constraints for the groups themselves agree in everything but position and width, whereas a general helper would need fill, both weights and probably insets as arguments too. A call with that many bare numbers would be harder to read than the assignments it replaces. Keeping addGroup narrow means its name says exactly what it is for, and the layout inside each group stays as it is.

Another option is to create one GridBagConstraints and change gridx, gridy and gridwidth between the add calls. GridBagLayout copies the constraints it is given, so that would work, but it leaves state carried over from one group to the next, and the order of the statements would start to matter. The present code takes a new object per group, and addGroup keeps that habit, so no group can inherit a leftover width from an earlier one.

The browser group is a good example to trace. Today its constraints end up with gridx 0, gridy 1, gridwidth 2, fill BOTH, both weights 1 and insets 4,4,4,4. Under the new lines, addGroup(getJPanelInternetBrowser(), 0, 1, 2) assigns those same seven settings from its arguments and its fixed values. I keep the comment about spanning two columns directly above that call, because the literal 2 needs the explanation more than ever.

The update group shows the one spot where the code says something it did not say before. At present its block never sets gridwidth, so the field holds the default of GridBagConstraints, which is 1. The new call addGroup(getJPanelLiveUpdate(), 0, 0, 1) sets it to 1 explicitly. The result is identical, and so it is for the look-and-feel group, which goes to column 1, row 0 with width 1. The comment that both have weightx 1 and share the width also remains true.

On the creation side, createGroupPanel("JPanelLiveUpdate", "Check for update") yields a panel with the same name, title, transparency and layout class as the five statements it stands for. What matters is that the getter still assigns the field first, straight after the null check and before any content is put in. If the remainder of a getter reaches its panel through the getter itself, it then finds the field set instead of starting over, so I do not want to move that assignment to the end of the block.

Little else has to follow. The placement calls stay inside the try block of initialize, so a Throwable raised while a group is built or added still reaches the same catch. The settings window simply constructs the page with its no-argument constructor and sets its name, and neither of those is affected. The types the helpers use are the ones these lines use already, so no new import is needed.

A test could build the page, pick out the three children by name, and ask its GridBagLayout for the constraints of each. It should pin the positions 0,0 and 1,0 and 0,1, the widths 1, 1 and 2, fill BOTH, weights of 1 and insets of 4 on all sides. For each group it should also check that the panel is not opaque and that its TitledBorder carries the right title. Such checks hold for the present lines as well as the new ones, which is precisely what this tidying has to prove.

@@ -171,34 +171,10 @@
 	
 		// Row 0 holds the update group in column 0 and the look-and-feel group in column 1. Each
 		// has weightx 1, so they share the width equally.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.insets = new Insets(4,4,4,4);
-		this.add(getJPanelLiveUpdate(), gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1;
-		gbc.weighty = 1;		
-		gbc.insets = new Insets(4,4,4,4);
-		this.add(getJPanelLookAndFeel(), gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
+		addGroup(getJPanelLiveUpdate(), 0, 0, 1);
+		addGroup(getJPanelLookAndFeel(), 1, 0, 1);
 		// Spanning two columns lets the browser group stretch under both groups of row 0.
-		gbc.gridwidth = 2;		
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1;
-		gbc.weighty = 1;		
-		gbc.insets = new Insets(4,4,4,4);
-		this.add(getJPanelInternetBrowser(), gbc);
+		addGroup(getJPanelInternetBrowser(), 0, 1, 2);
 
 	}
 	catch (Throwable t)
@@ -206,6 +182,26 @@
 		handleException(t);
 	}
 }
+/**
+ * Adds one titled group to this page. Every group grows with the page in both directions and
+ * has the same margin around it.
+ * @param group javax.swing.JPanel
+ * @param gridx int first column of the group
+ * @param gridy int row of the group
+ * @param gridwidth int number of columns the group spans
+ */
+private void addGroup(JPanel group, int gridx, int gridy, int gridwidth)
+{
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = gridx;
+	gbc.gridy = gridy;
+	gbc.gridwidth = gridwidth;
+	gbc.fill = GridBagConstraints.BOTH;
+	gbc.weightx = 1;
+	gbc.weighty = 1;
+	gbc.insets = new Insets(4,4,4,4);
+	this.add(group, gbc);
+}
 private void handleException(Throwable t)
 {
 	JanisErrorHandler.catchError(t);
@@ -217,11 +213,7 @@
 {
 	if (jPanelLiveUpdate == null)
 	{
-		jPanelLiveUpdate = new JPanel();
-		jPanelLiveUpdate.setName("JPanelLiveUpdate");
-		jPanelLiveUpdate.setOpaque(false);
-		jPanelLiveUpdate.setBorder(new TitledBorder("Check for update"));
-		jPanelLiveUpdate.setLayout(new GridBagLayout());
+		jPanelLiveUpdate = createGroupPanel("JPanelLiveUpdate", "Check for update");
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -255,11 +247,7 @@
 {
 	if (jPanelLookAndFeel == null)
 	{
-		jPanelLookAndFeel = new JPanel();
-		jPanelLookAndFeel.setName("JPanelLookAndFeel");
-		jPanelLookAndFeel.setOpaque(false);
-		jPanelLookAndFeel.setBorder(new TitledBorder("Look&Feel"));
-		jPanelLookAndFeel.setLayout(new GridBagLayout());
+		jPanelLookAndFeel = createGroupPanel("JPanelLookAndFeel", "Look&Feel");
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -290,11 +278,7 @@
 {
 	if (jPanelInternetBrowser == null)
 	{
-		jPanelInternetBrowser = new JPanel();
-		jPanelInternetBrowser.setName("JPanelInternetBrowser");
-		jPanelInternetBrowser.setOpaque(false);
-		jPanelInternetBrowser.setBorder(new TitledBorder("Internet browser"));
-		jPanelInternetBrowser.setLayout(new java.awt.GridBagLayout());
+		jPanelInternetBrowser = createGroupPanel("JPanelInternetBrowser", "Internet browser");
 	
 		GridBagConstraints gbc;
 		
@@ -330,6 +314,21 @@
 	return jPanelInternetBrowser;
 }
 /**
+ * Creates the empty, transparent panel of one titled group. The caller adds the content.
+ * @param name java.lang.String component name
+ * @param title java.lang.String text shown in the border
+ * @return javax.swing.JPanel
+ */
+private static JPanel createGroupPanel(String name, String title)
+{
+	JPanel panel = new JPanel();
+	panel.setName(name);
+	panel.setOpaque(false);
+	panel.setBorder(new TitledBorder(title));
+	panel.setLayout(new GridBagLayout());
+	return panel;
+}
+/**
  * @return javax.swing.JLabel
  */
 private JLabel getJLabelInternetBrowser()
